Subclasses of this coroutine base class have no way to learn how a coroutine finished. `onCompletionInternal` is final. It reads the failure cause from the completion state and then does nothing with it, and it ignores a normal result entirely. A subclass that needs to publish a value, release something or report a failure cannot hook into completion without bypassing the class.

Subclasses should be told once when the coroutine finishes, either with its result value or with the cause of its failure or cancellation. The default should stay a no-op, so existing subclasses behave as they do today.

This class combines a job and a continuation. `resumeWith` turns a `Result` into a final state and hands it to `makeCompletingOnce`. A failure becomes `CompletedExceptionally(exception, false)`, and a success value passes through unchanged. Once the job reaches its final state, the job machinery calls `onCompletionInternal(state)`. That override is declared `final`. Its body checks `state instanceof CompletedExceptionally`, pulls `cause` into a local variable and then drops it. A successful state is never looked at.

Because the method is final, no subclass can override it to see the outcome. The unused `cause` local suggests that the completion handling was never finished. A subclass such as a deferred-style coroutine or a launched task can only observe its own result by attaching an external completion handler to itself. That is roundabout, and it is registered separately from the class that owns the coroutine.

I want two protected hooks with empty default bodies. `onCompleted(Object value)` runs when the final state is a normal value. `onCancelled(Throwable cause)` runs when the final state is `CompletedExceptionally`. `onCompletionInternal` stays final and becomes the one dispatcher between them. Keeping it final matters: the decision about which hook fires stays in one place, and a subclass cannot forget the `instanceof` check or misread the state object. The hooks receive plain values, so subclasses never have to touch `CompletedExceptionally` themselves.

I considered simply removing `final` from `onCompletionInternal`. That would expose the raw job state to subclasses, along with the job package's internal representation of failure. The two-hook split is narrower and easier to use correctly. I also thought about passing the handled flag of `CompletedExceptionally` to `onCancelled`. This class always builds that object with `false`, and nothing here reads the flag, so I leave it out rather than expose a value whose meaning this class does not control.

Two examples show the difference. Take a coroutine resumed with a successful `Result` holding the string "ok". Today the final state is "ok", `onCompletionInternal("ok")` fails the instanceof test and nothing happens. With the hooks, `onCompleted("ok")` is called once and `onCancelled` is not. Now take a `Result` holding an `IOException`. Today the state is `CompletedExceptionally(e, false)`, `cause` is read into a local and discarded. With the hooks, `onCancelled(e)` is called with that same exception and `onCompleted` is not. Cancellation from outside probably also ends in a `CompletedExceptionally` state carrying a `CancellationException`, so it reaches `onCancelled` as well. The javadoc says so, so subclasses know cancellation and failure share one hook.

A few edge cases need noting. When `makeCompletingOnce` returns `COMPLETING_WAITING_CHILDREN`, `resumeWith` returns early. The hooks then fire later, when the job finishes after its children, because they hang off `onCompletionInternal` and not off `resumeWith`. That is the behaviour I want: the hooks report the job's final outcome, not the moment the body returned. A null result value is legal, and `onCompleted(null)` must simply receive it. The hooks run on whatever thread completes the job and inside the job's completion path. The javadoc therefore asks implementations to stay short and not throw. I do not wrap them in a try/catch, because how an exception from `onCompletionInternal` propagates is decided by the job machinery, and that should probably stay as it is.

Nothing else in the file needs to change. The constructor, context handling, `resumeWith` and `handleOnCompletionException` keep their behaviour. Existing subclasses inherit the empty hooks and see no difference. The file header comment and the class javadoc currently say nothing about how subclasses observe the outcome, so I extend both to mention the hooks.

A test should subclass `AbstractCoroutine` with hooks that record their calls. It should resume one instance with a success and check that only `onCompleted` fires, exactly once, with the value. It should resume another with a failure and check that only `onCancelled` fires, with the same exception instance. A third case should cancel an active instance and check that `onCancelled` receives a cancellation exception.

@@ -1,7 +1,8 @@
 /*
  * Job that is also a Continuation. The constructor links it to the job found in the parent context
  * and builds its own context with itself added. resumeWith turns a Result into a final job state
- * before completing.
+ * before completing. When the job reaches its final state, subclasses are told through onCompleted
+ * or onCancelled.
  */
 package app.coroutine.scope;
 
@@ -19,6 +20,10 @@
 
 /**
  * <p>Base class for coroutines that are both a job and a {@link Continuation}.</p>
+ *
+ * <p>Subclasses observe the outcome by overriding {@link #onCompleted(Object)} for a normal
+ * result or {@link #onCancelled(Throwable)} for a failure or cancellation. Exactly one of them
+ * is called, once, when the job reaches its final state.</p>
  */
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
@@ -49,9 +54,14 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A CompletedExceptionally state covers both failure and cancellation; any other state is
+        // the result value itself.
         if (state instanceof CompletedExceptionally) {
             Throwable cause = ((CompletedExceptionally) state).cause;
+            onCancelled(cause);
+            return;
         }
+        onCompleted(state);
     }
 
     @Override
@@ -75,4 +85,20 @@
         // this coroutine's context.
         CoroutineExceptionHandlerKt.handleCoroutineException(this.context, e);
     }
+
+    /**
+     * <p>Called once when this coroutine completes normally, with its result value, which may be
+     * null. Runs on the completing thread; implementations should be short and must not throw.
+     * The default does nothing.</p>
+     */
+    protected void onCompleted(Object value) {
+    }
+
+    /**
+     * <p>Called once when this coroutine fails or is cancelled, with the cause of its final
+     * state. Runs on the completing thread; implementations should be short and must not throw.
+     * The default does nothing.</p>
+     */
+    protected void onCancelled(Throwable cause) {
+    }
 }
